Tracking URLs can only have the fixed device placeholders filled in, such as __OS__, __IMEI__, __MAC__, __IP__, __ANDROIDID__ and __TERM__. Many tracking templates also carry per-request placeholders, like a click or impression id, that only the caller knows. Today these reach the server as literal placeholder text, unless every caller rewrites the URLs itself.

Callers should be able to pass their own placeholder-to-value pairs alongside the URL list and get those filled in the same pass. Existing calls must behave exactly as they do now, and the device values must still take priority.

At the moment `replaceTrackingAttrs` takes only a list of URLs. It swaps six fixed placeholders for values that are worked out once in the static block and field initialisers. Each replacement falls back to the placeholder itself when the value is empty, so an unresolved macro stays in the URL. Null URLs are dropped, and an empty or null list is returned as it came in. Nothing else in the URL is touched. The set of placeholders is therefore closed: any macro outside those six goes out verbatim.

That is the gap. Ad tracking templates routinely carry macros whose values depend on the individual event, not the device. The reporting code probably knows those values, since it builds the report. Still, its only way to fill them today is to rewrite each URL itself before or after calling this method. That spreads the placeholder logic over several classes and lets the two passes disagree on things like empty-value handling.

I want a second entry point that takes the URL list plus a map from placeholder text to value, for example "__CLICKID__" to "abc". The existing single-argument method keeps its signature and simply delegates with a null map. The reporting call site, which passes `originTrackingUrls` and reads back `trackingUrls`, therefore compiles and gets the same list as before. The early return of the original argument for an empty or null list stays inside the new method unchanged, so that case also behaves as today.

The obvious alternative the code suggests is to add more static fields and more chained `.replace` calls for new macros. That does not work here, because those fields are computed once at class load and are shared by all requests. A per-click id cannot live there. Another option is to let the map override the device values. I prefer that the device values win, because they are what the existing callers and the server already rely on. I apply the caller's pairs after the built-in chain. A key such as "__OS__" in the map therefore has no effect when `osValue` is set, because by then the placeholder is already gone. A key for "__TERM__" does fill the gap when the device model was empty and `termValue` stayed null, since in that case the built-in replace leaves "__TERM__" in place. I will say this in the class header comment and in the new method's Javadoc, so the rule is written down rather than discovered.

The extra pairs are handled in a small private helper, `applyExtraAttrs`. It is called once per URL right after the `__TERM__` replacement. It returns the URL untouched when the map is null or empty, which is the path every existing call takes. For each entry it skips pairs whose key or value is empty, using `TextUtils.isEmpty` as the rest of the file does. An empty key passed to `String.replace` would insert the value between every character, which is never what anyone wants. An empty value would silently erase the macro, where the file's convention is to leave an unresolved placeholder as it is. The skipped pairs get a debug log line in the same "TrackingManager" tag style as the other messages.

Values are inserted raw, exactly as the device values are. I do not URL-encode them, because the built-in values are not encoded either. Encoding only the caller's values would make the two kinds behave differently inside the same URL. I note in the Javadoc that callers pass values already fit for a URL.

Iteration order of the map matters only in the odd cases where one value itself contains another placeholder or one placeholder contains another. I leave that to the caller's choice of map, since a `LinkedHashMap` gives a stable order, and I do not copy or sort the map. The method does not modify the map, and it keeps no reference to it after returning. It also gets one extra debug line at the end, next to the existing summary, that prints the map, so the log shows what was substituted. The existing log lines keep their text.

Two examples. Take the URL "https://t/?c=__CLICKID__&os=__OS__" with `osValue` at "0". Through the old one-argument call it becomes "https://t/?c=__CLICKID__&os=0", both before and after this change. Through the new call with the map {"__CLICKID__": "abc"} it becomes "https://t/?c=abc&os=0". Now take "https://t/?m=__TERM__" on a device whose model string is empty, so `termValue` is null. Today the result is "https://t/?m=__TERM__". With the map {"__TERM__": "x"} it becomes "https://t/?m=x", while with {"__TERM__": ""} it stays "https://t/?m=__TERM__".

Edge cases to keep in mind: a null URL in the list is still skipped before the helper runs, so the helper never sees null. A null map and an empty map behave identically to the old method. A map value that happens to equal its own key is harmless, since `replace` is not repeated to a fixed point.

Tests should pin down a few things. The one-argument method and the two-argument method with null give equal lists. A caller pair fills a placeholder that the device values do not cover. A caller pair for a placeholder the device already fills changes nothing. Pairs with an empty key or value leave the URL unchanged. Null URLs are still dropped and an empty input list is still returned as the same instance.

Nothing outside this class needs to change for the feature to exist. Callers that want event macros can move to the two-argument form when they are ready. The new import of `java.util.Map` is the only addition at the top of the file besides the comment update.

@@ -2,7 +2,9 @@
  * Ad tracking URL placeholders are filled with device values computed once when the class loads:
  * an OS flag, hashed IMEI, MAC and Android id, host IP and device model. replaceTrackingAttrs
  * builds a new list with each URL's placeholders swapped for these values, leaving a placeholder
- * as it is when its value is empty.
+ * as it is when its value is empty. Callers may also pass their own placeholder values for a
+ * request; these are applied after the device values, so they only fill placeholders that the
+ * device values leave in place.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackingManager {
     /**
@@ -54,6 +57,19 @@
      * 替换Url中的统计属性字段
      */
     public static List<String> replaceTrackingAttrs(List<String> urls) {
+        return replaceTrackingAttrs(urls, null);
+    }
+
+    /**
+     * 替换Url中的统计属性字段, 并替换调用方提供的额外字段
+     *
+     * @param urls       tracking urls
+     * @param extraAttrs placeholder -> value pairs, e.g. "__CLICKID__" -> "abc"; applied after the
+     *                   device values, so they cannot override them. Entries with an empty
+     *                   placeholder or value are ignored. Values are inserted as given and must
+     *                   already be fit for a url. May be null.
+     */
+    public static List<String> replaceTrackingAttrs(List<String> urls, Map<String, String> extraAttrs) {
         List<String> replaceUrls = new ArrayList<>();
         if (CollectionUtils.isEmpty(urls)) {
             if (DEBUG) {
@@ -82,6 +98,7 @@
                     .replace("__IP__", TextUtils.isEmpty(ipValue) ? "__IP__" : ipValue)
                     .replace("__ANDROIDID__", TextUtils.isEmpty(androidIdValue) ? "__ANDROIDID__" : androidIdValue)
                     .replace("__TERM__", TextUtils.isEmpty(termValue) ? "__TERM__" : termValue);
+            replacedUrl = applyExtraAttrs(replacedUrl, extraAttrs);
             replaceUrls.add(replacedUrl);
             if (DEBUG) {
                 LogUtils.logInfo("TrackingManager", "replaced url " + replacedUrl);
@@ -95,6 +112,31 @@
         if (DEBUG) {
             LogUtils.logInfo("TrackingManager", "OS_VALUE = " + osValue + " IMEI_VALUE = " + imeiValue + " IP_VALUE = " + ipValue + " IP_VALUE = " + ipValue + " AndroidID_VALUE = " + androidIdValue + " TERM_VALUE = " + termValue + " MAC_VALUE = " + macValue);
         }
+        if (DEBUG) {
+            LogUtils.logInfo("TrackingManager", "EXTRA_ATTRS = " + extraAttrs);
+        }
         return replaceUrls;
     }
+
+    /**
+     * 替换调用方提供的额外字段, 字段名或值为空时保持原样
+     */
+    private static String applyExtraAttrs(String url, Map<String, String> extraAttrs) {
+        if (extraAttrs == null || extraAttrs.isEmpty()) {
+            return url;
+        }
+        String replacedUrl = url;
+        for (Map.Entry<String, String> entry : extraAttrs.entrySet()) {
+            String placeholder = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(placeholder) || TextUtils.isEmpty(value)) {
+                if (DEBUG) {
+                    LogUtils.logInfo("TrackingManager", "skip extra attr " + placeholder);
+                }
+                continue;
+            }
+            replacedUrl = replacedUrl.replace(placeholder, value);
+        }
+        return replacedUrl;
+    }
 }
